Pulling to refresh the heat-pump timer list empties it as soon as the query goes out, and the header closes after a second whether or not the device has replied. If no reply comes, the page looks as if the device has no timers, and the limit on their number is checked against an empty list.

Known timers should stay listed until the device answers, including when the page is rebuilt. A query that gets no answer should be repeated once. If the device stays silent, users should be told after a pull or a first load.

The refresh listener does four things in a fixed order. It calls `executeViewModel.queryZone1Timer()`, clears `orderViewModel.timerList`, redraws, and closes the header after `delay(1000)`. None of these steps depends on an answer from the device. The real answer arrives separately through `didQueryDeviceLiveData`, where query types 12 and 14 lead to `updateTimerList()` and another redraw. The root cause is that the pull and the answer know nothing of each other.

That is harmless only when the device replies quickly. When it does not, the cleared list is what remains. `refreshTimersView` probably shows the empty layout then, because `displayTimerList` is probably derived from `timerList`. The user cannot tell "this device has no timers" from "this device did not answer", and nothing on the page says that the refresh failed.

The loss goes further than the picture on screen, because `toAddTimerPage` compares `orderViewModel.timerList.size` with 24 before it opens the picker. Take a device with 24 timers and a pull that gets no reply. At present the size is 0 after the pull, so `0 >= 24` is false and the picker opens, although the device is full. If the known timers are kept, the size is still 24 and the user sees the limit toast.

So the list should only be replaced when there is something to replace it with. Simply dropping the `clear()` call is tempting, but I do not know for certain that `updateTimerList()` discards old entries by itself. The clear before the rebuild may be there for that reason. I therefore keep the clear and move it: a pull sets `clearOnNextAnswer`, and `onTimersAnswered` empties the list immediately before `updateTimerList()`. The view model still gets a clear followed by a rebuild, and the main thread draws nothing between the two.

The flag deliberately survives a pull that fails. If the answer arrives after the page has given up, the late event still clears and rebuilds the list, just as a late event today rebuilds a list that was cleared earlier. Silent queries from `onResume` and `onHiddenChanged` do not set the flag, because they do not clear anything today either.

To connect the query with its answer I use a `CompletableDeferred` that the LiveData observer completes, and I wait for it with `withTimeoutOrNull`. The alternative would be to watch `executeViewModel.state`, but the events that actually rebuild the timers come through `didQueryDeviceLiveData`. A `Success` state would not prove that timers have arrived. One deferred serves both attempts, so a slow answer to the first query also ends the wait that follows the second.

Timing needs a choice. Each attempt waits 3000 ms and there are two attempts, so a silent device is reported after about six seconds. The header keeps its minimum of one second. If the answer comes after 400 ms, the header still closes at about 1000 ms, as it does now. If it comes after 2500 ms, the present code closes the header at 1000 ms over an emptied list, whereas the new code keeps the old timers and closes the header at about 2500 ms. `delay` returns at once for a zero or negative value, so the subtraction needs no extra bound.

The message must not become a nuisance. A failed pull always reports, because the user asked for it. A silent query reports only while this fragment instance has had no answer at all and is not hidden. Otherwise every return to the page with an unreachable device would raise a toast over a perfectly usable list. The wording mentions neither old timers nor an empty list, so it is true in both situations.

Lifecycle is the part most likely to go wrong. The observer is bound to `viewLifecycleOwner` and receives nothing below STARTED, so a wait that continued in the background would time out and report a false failure. I stop the wait in `onStop`, and `onResume` begins a new one. The same applies when the fragment is hidden for the edit page, since a pull's failure message would otherwise appear over that page. In both cases a running pull closes its header at the moment it is stopped.

An old LiveData value may be delivered again when the view starts. That happens before `onResume` sends its query, so it cannot complete the new wait. A type 12 or 14 event that is caused by something else during a pull can still end the wait early. I accept that, because the event rebuilds the list anyway, and the answer to the pull redraws it again through the same observer.

If the page resumes while a pull is still waiting, a silent sync must not replace that pull, or the header would lose the coroutine that closes it. In that case `syncTimers` sends the query and leaves the waiting job alone, so every resume still queries the device. A new pull does replace a silent wait, since the user then expects the header and the message.

The adapter starts from `mutableListOf()`, so a rebuilt view is blank until an answer arrives, even though `orderViewModel` is activity-scoped and may still hold timers. That is the same fault in another place, so `onViewCreated` now draws whatever is already known. It does so only when the list is not empty. Drawing an empty one would claim that there are no timers before the device has said so.

Keeping the timers visible also makes it possible to delete one while a pull is waiting. An answer that the device prepared before the deletion could then bring the deleted timer back. `onDeleteTimerSuccess` therefore restarts the pull, so that a query sent after the deletion has the last word. It does this only while a pull is running, because a state that is collected again on return must not start a refresh by itself. Its own copy of the redraw code gives way to `refreshTimersView()`, so that the delete path and the answer path cannot drift apart.

Tests should use virtual time, a fake for the query call and a controllable event source. With 24 timers and no reply, the list must keep all 24, two queries must go out, and one message must appear at about 6000 ms. With a reply at 2500 ms there must be one query, no message, and a list that matches the reply. I would also pin down that stopping the fragment during a pull closes the header without a message, and that a reply arriving after the failure still replaces the list.

@@ -3,13 +3,17 @@
  * them. The device comes from the activity-scoped orderViewModel in onCreate, and the later
  * lifecycle callbacks return early if it was never set. Commands go through executeViewModel.
  * Replies arrive either as device-query LiveData events, which make orderViewModel rebuild its
- * list, or as UI states collected while the fragment is STARTED. Add and edit pages get their
- * timer through orderViewModel.timerLiveData and are stacked on R.id.container_fragment with
- * back-stack entries.
+ * list, or as UI states collected while the fragment is STARTED. Every timer query is sent by
+ * syncTimers, which waits for the device-query event, asks again when none comes, and tells the
+ * user when a pull or the first load stays unanswered. Known timers stay listed during that wait
+ * and are only replaced by an answer. Add and edit pages get their timer through
+ * orderViewModel.timerLiveData and are stacked on R.id.container_fragment with back-stack
+ * entries.
  */
 package com.elrorel.smarthome.ui.heat_pump.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,11 @@
 import com.elrorel.widget.RefreshHeader
 import com.elrorel.widget.banner.itemdecoration.MarginDecoration
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeatPumpOrderListFragment : BaseKtFragment() {
 
@@ -47,6 +54,28 @@
     private lateinit var vDevice: VDevice
     private lateinit var adapter: Zone1TimerAdapter
 
+    /**
+     * The wait for the answer to the latest timer query. Only one runs at a time.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Completed by the didQueryDeviceLiveData observer once the timers have been rebuilt.
+     */
+    private var pendingAnswer: CompletableDeferred<Unit>? = null
+    /**
+     * True from a pull until its refresh header is dismissed.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Set by a pull and kept until the next answer, even a late one, so that the old timers are
+     * dropped only when new ones are at hand.
+     */
+    private var clearOnNextAnswer = false
+    /**
+     * Whether the device has answered at least once since this fragment was created.
+     */
+    private var hasTimerAnswer = false
+
     private val devicesViewModel by viewModels<DevicesViewModel>()
     /**
      * Activity-scoped, so the timer list and timerLiveData are shared with the add, action and
@@ -66,6 +95,15 @@
     override val printTag get() = "HeatPumpOrderListFragment"
 
     companion object {
+        /** How many times a sync sends the timer query before it gives up. */
+        private const val QUERY_ATTEMPTS = 2
+
+        /** How long each of those queries may stay unanswered. */
+        private const val ANSWER_TIMEOUT_MS = 3000L
+
+        /** Shortest time the refresh header stays visible after a pull. */
+        private const val MIN_HEADER_MS = 1000L
+
         fun newInstance() = HeatPumpOrderListFragment()
     }
 
@@ -95,16 +133,9 @@
 
         binding.refreshLayout.setRefreshHeader(RefreshHeader(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                executeViewModel.queryZone1Timer()
-                // The list is emptied right after the query is issued. The refreshed entries then
-                // appear through the didQueryDeviceLiveData observer below.
-                orderViewModel.timerList.clear()
-                refreshTimersView()
-                // Keeps the refresh header visible for at least one second before it is dismissed.
-                delay(1000)
-                binding.refreshLayout.finishRefresh()
-            }
+            // The current entries stay listed. The refreshed ones replace them through the
+            // didQueryDeviceLiveData observer below.
+            syncTimers(byUser = true)
         }
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.ivAdd.setOnClickListener { toAddTimerPage() }
@@ -114,6 +145,11 @@
         binding.rvOrderList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrderList.addItemDecoration(MarginDecoration(requireContext(), 2, false))
         binding.rvOrderList.adapter = adapter
+        // The shared view model may already hold timers when the view is rebuilt. An empty list is
+        // not drawn, since the device has not yet said that it has none.
+        if (orderViewModel.displayTimerList.isNotEmpty()) {
+            refreshTimersView()
+        }
         // Toggling a timer's switch saves that timer straight to the device through
         // executeViewModel.
         adapter.setOnSwitchClick { timerItem -> executeViewModel.saveZone1Timer(timerItem) }
@@ -124,8 +160,7 @@
             if (data.mac.equals(vDevice.mac, true) && data.address == vDevice.address) {
                 // Only query types 12 and 14 cause the timer list to be rebuilt and redrawn.
                 if (data.queryType == 12 || data.queryType == 14) {
-                    orderViewModel.updateTimerList()
-                    refreshTimersView()
+                    onTimersAnswered()
                 }
             }
         }
@@ -136,16 +171,100 @@
         if (!::vDevice.isInitialized) return
         // Each time the fragment resumes, the timers are queried again, so changes made on the
         // edit or add pages show up on return.
-        executeViewModel.queryZone1Timer()
+        syncTimers(byUser = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no events below STARTED, so a wait that went on would end in a false
+        // failure. onResume starts a new one.
+        stopTimerSync()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Needed because the edit page hides this fragment rather than replacing it, and onResume
         // may not run when the fragment is shown again.
-        if (!hidden && ::vDevice.isInitialized) {
+        if (!::vDevice.isInitialized) return
+        if (hidden) {
+            // A failure message would otherwise appear over the edit page.
+            stopTimerSync()
+        } else {
+            syncTimers(byUser = false)
+        }
+    }
+
+    /**
+     * Queries the timers and waits for the device to answer. A pull (byUser) also controls the
+     * refresh header and always reports a failure.
+     */
+    private fun syncTimers(byUser: Boolean) {
+        if (!byUser && isPullRefreshing) {
+            // The running pull keeps its header and its message, and any answer serves both.
             executeViewModel.queryZone1Timer()
-        }
+            return
+        }
+        syncJob?.cancel()
+        if (byUser) {
+            isPullRefreshing = true
+            clearOnNextAnswer = true
+        }
+        syncJob = lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val answered = awaitTimerAnswer()
+            if (byUser) {
+                // Returns at once when the header has been visible long enough.
+                delay(MIN_HEADER_MS - (SystemClock.elapsedRealtime() - startedAt))
+                finishPullRefresh()
+            }
+            // A silent sync reports only while the page has never been loaded. After that, the
+            // listed timers remain usable and a message on every return would be noise.
+            val tellUser = byUser || (!hasTimerAnswer && !isHidden)
+            if (!answered && tellUser) {
+                MyToast.show("未获取到设备的定时信息，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Sends the query up to QUERY_ATTEMPTS times and returns whether an answer came. All attempts
+     * share one deferred, so a slow answer to an earlier query counts as well.
+     */
+    private suspend fun awaitTimerAnswer(): Boolean {
+        val answer = CompletableDeferred<Unit>()
+        pendingAnswer = answer
+        repeat(QUERY_ATTEMPTS) {
+            executeViewModel.queryZone1Timer()
+            if (withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() } != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun onTimersAnswered() {
+        if (clearOnNextAnswer) {
+            clearOnNextAnswer = false
+            orderViewModel.timerList.clear()
+        }
+        orderViewModel.updateTimerList()
+        hasTimerAnswer = true
+        refreshTimersView()
+        pendingAnswer?.complete(Unit)
+    }
+
+    private fun stopTimerSync() {
+        syncJob?.cancel()
+        syncJob = null
+        pendingAnswer = null
+        if (isPullRefreshing) {
+            finishPullRefresh()
+        }
+    }
+
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        binding.refreshLayout.finishRefresh()
     }
 
     fun initObserver() {
@@ -186,7 +305,8 @@
 
     private fun toAddTimerPage() {
         // At most 24 timers are allowed. With 24 already present a toast is shown and nothing
-        // opens, while 23 still opens the picker.
+        // opens, while 23 still opens the picker. An unanswered refresh leaves timerList as it
+        // was, so the count holds then too.
         if (orderViewModel.timerList.size >= 24) {
             MyToast.show("设置数量已达上限")
             return
@@ -255,14 +375,14 @@
 
     fun onDeleteTimerSuccess(id: Int) {
         showSuccess("")
-        // The shared list is updated first, and then the same redraw as refreshTimersView is done
-        // from displayTimerList.
+        // The shared list is updated first, and then redrawn from displayTimerList.
         orderViewModel.deleteTimer(id)
-        val timerList = orderViewModel.displayTimerList
-        adapter.updateList(timerList)
-        val isEmpty = timerList.isEmpty()
-        binding.layoutEmpty.isVisible = isEmpty
-        binding.rvOrderList.isVisible = !isEmpty
+        refreshTimersView()
+        if (isPullRefreshing) {
+            // The answer being awaited may predate the deletion and bring the timer back, so the
+            // device is asked again.
+            syncTimers(byUser = true)
+        }
     }
 
 }
